When this detail screen is recreated, for example after the device is rotated, it always goes back to the page named by the index extra it was opened with. The user loses the event they had swiped to, and the page counter resets too. An index extra outside the list also produces a wrong counter: a value past the end, or a negative value other than -1, is printed as is. The screen should come back to the page the user was reading, and the start page and counter should always stay within the events actually shown.

Today onCreate works out the starting page in a single place. It reads "extra_index" from the intent through Functions.getExtraInt and turns -1 into 0. Every other value passes straight into both the counter text and pager.setCurrentItem. The savedInstanceState parameter is handed to super.onCreate and then ignored, and the activity never saves anything of its own. So after a configuration change the new instance reads the same intent again and lands on the same page as the first time, whatever the user did in between.

The page counter has the same problem in a second way. Its first text is built from the raw index, and only onPageSelected corrects it later. With an extra_index of 5 and a list of two events, the counter is formatted with 6 and 2. setCurrentItem(5) probably clamps the visible page to the last one, so the counter and the page shown would disagree until the user swipes. A negative index other than -1, say -2, gives a counter formatted with -1. These cases are rare, but the code does nothing to prevent them, and with the listing mode they are realistic. That list comes from Storage under "storage_incidencias_filtradas", so the index a caller computed can go stale if the stored list shrinks.

The fix I want has one purpose: work out a single, valid starting page and keep it across recreation. I will keep the pager in a field instead of a local variable in onCreate. Then onSaveInstanceState can read pager.getCurrentItem() and store it in the outgoing Bundle under a private key. On the next onCreate, a saved value takes priority over the intent extra. The intent extra stays the source on a fresh start, so ListadoTraficoActivity and MapaTraficoActivity keep working exactly as they do. Both only build an Intent for this class, and nothing they pass changes meaning.

I considered two other ways. The first is to write the current position back into the intent with putExtra every time a page is selected. Because recreation rereads getIntent(), that would appear to work. But it changes an extra the caller owns, and it mixes a caller's request with transient UI state. The second is to track the position in a field from onPageSelected. That would duplicate what the pager already knows. Saved instance state is the mechanism Android gives for exactly this, and asking the pager at save time is the most direct source.

I will pull the index logic out into a small private helper, resolveInitialIndex, that takes the Bundle. It reads the saved page if the key exists. Otherwise it reads the extra as before. Then it clamps the result: anything negative becomes 0, which covers the existing -1 rule, and anything at or past sucesos.size() becomes the last position. The clamp has to run after sucesos is known. That already holds, because both branches of the calling-activity check assign sucesos before the index is worked out. When sucesos is null or empty, the helper skips the upper bound. The null case still ends in finish() as today, and an empty list keeps the same counter as before, because the index becomes 0 exactly as -1 does now.

The counter text is built from the same format in two places, in onPageSelected and in onCreate. I will move it into one helper, updatePageIndex, that both call. The initial counter and the one shown after swiping then cannot drift apart. This matters more now that the starting position can come from two sources. The existing comment about the counter in onCreate, index 0 and three events giving 1 and 3, stays true, because the helper is given the clamped index.

onSaveInstanceState only stores the page when pager is not null and has an adapter. The pager is looked up in both layouts, but the adapter is only attached when sucesos is non-null. In the other case the activity is already finishing, and there is no meaningful page to remember. Storing nothing there means the next instance falls back to the extra, which matches today's behaviour.

Here is the main example. The screen is opened with extra_index 0 and there are three events. The user swipes to the third event, position 2, and rotates the device. Under the present lines, the new instance reads 0 from the intent. The pager shows the first event and the counter is formatted with 1 and 3. Under the new lines, the saved Bundle holds 2. resolveInitialIndex returns 2, the counter is formatted with 3 and 3, and setCurrentItem(2) reopens the third event.

A second example is the out-of-range extra: extra_index 5 with two stored events and no saved state. The present lines format the counter with 6 and 2. The new helper clamps the index to 1, the counter is formatted with 2 and 2, and setCurrentItem(1) opens the last event, so the text matches the page.

There is one edge case in the map branch. The events are rebuilt from the Incidencia extra every time, through a HashSet and then a NivelComparator sort. The order after recreation is very probably the same, since the same serialized objects go through the same sort. So the saved position should still point at the same event. Even if it did not, the clamp keeps it inside the list. In the listing branch, the stored list may have changed while the activity was in the background. The clamp is what stops a saved position from pointing past its end.

No other code needs to change. The broadcast receiver, its action strings, the permission passed to registerReceiver, the analytics events in onStart and the touch-to-close listener all stay exactly as they are. The state key is private to this class and is only written to the activity's own instance Bundle. It touches no stored format or anything a server depends on.

A test, most naturally an instrumentation test, should pin down four things. First, recreating the activity after moving to page 2 of three leaves the pager on item 2 and the counter on 3 of 3. Second, a fresh start with extra_index -1 still opens page 0. Third, an extra_index larger than the list opens the last page with a matching counter. Fourth, a negative index such as -2 opens page 0 with a counter of 1.

@@ -43,6 +43,10 @@
 	private List<Suceso> sucesos;
 	private TextView pageIndex;
 	private boolean modeRestriccion;
+	private ViewPager pager;
+
+	// Key under which the page being read is kept when the screen is recreated.
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -69,7 +73,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			pageIndex.setText(String.format(getString(R.string.detalle_camara_page_index), position + 1, sucesos.size()));
+			updatePageIndex(position);
 		}
 
 		@Override
@@ -110,23 +114,20 @@
 			// May be null when nothing was stored; the null check below then closes the screen.
 			sucesos = (ArrayList<Suceso>) Storage.getInstance().getObject("storage_incidencias_filtradas");
 		}
-		ViewPager pager = (ViewPager) findViewById(R.id.pager_detalle);
+		pager = (ViewPager) findViewById(R.id.pager_detalle);
 
 		View container = findViewById(R.id.container);
 		if (container != null) {
 			container.setOnTouchListener(onTouchListener);
 		}
-		// -1 is taken as no index and mapped to the first page.
-		int index = Functions.getExtraInt("extra_index", getIntent().getExtras());
-		if (index == -1) {
-			index = 0;
-		}
+		// A page saved before recreation wins over the index extra; either way it is kept in range.
+		int index = resolveInitialIndex(savedInstanceState);
 
 		if (sucesos != null) {
 			pageIndex = (TextView) findViewById(R.id.page_index);
 			// Example: with index 0 and three events, the counter is formatted with 1 and 3;
 			// onPageSelected keeps it in step while swiping.
-			pageIndex.setText(String.format(getString(R.string.detalle_camara_page_index), index + 1, sucesos.size()));
+			updatePageIndex(index);
 
 			DetalleIncidenciaAdapter adapter;
 			// Restriction mode uses the three-argument constructor; otherwise the adapter gets its
@@ -157,6 +158,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter is only set when there are events to show; otherwise nothing is remembered.
+		if (pager != null && pager.getAdapter() != null) {
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with the unregister in onPause, so the receiver listens only while the screen is
@@ -177,6 +187,32 @@
 
 		// With the permission argument, only senders holding that permission reach this receiver.
 		registerReceiver(broadcastReceiver, filter, "es.welmelio.dgt.permission.DATA_RECEIVER_NOTIFICATION", null);
+	}
+
+	/**
+	 * Works out the first page to show. A page saved before recreation is used if present,
+	 * otherwise the index extra. Negative values, including -1 for no index, map to the first
+	 * page, and values past the end of the events map to the last one.
+	 */
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			index = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else {
+			index = Functions.getExtraInt("extra_index", getIntent().getExtras());
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (sucesos != null && !sucesos.isEmpty() && index >= sucesos.size()) {
+			index = sucesos.size() - 1;
+		}
+		return index;
+	}
+
+	// Shows the counter for the given zero-based position, e.g. position 0 of three events as 1 and 3.
+	private void updatePageIndex(int position) {
+		pageIndex.setText(String.format(getString(R.string.detalle_camara_page_index), position + 1, sucesos.size()));
 	}
 
 	// Cierra la pantalla al tocar el contenedor
